A candle is accepted no matter how broken its numbers are. A NaN or infinite price, a high below the low, an open or close outside the high–low span, or a negative volume is stored without complaint. So is a timestamp so large that scaling it to milliseconds silently wraps. The bad value only shows up later, as a distorted price range, odd indicator values or a nonsense date, far from where the data arrived. Construction should refuse such candles straight away, with a message that names the offending field, its value and the candle's timestamp.

The constructor copies its six arguments into final fields and does no checking. Only one value is transformed: the timestamp, which is multiplied by 1000 with plain long arithmetic. Everything downstream treats the stored numbers as a valid candle. The price range is widened by the high and low, and the indicators are built from the close. Any inconsistency is therefore carried into every chart calculation, and nothing points back to the entry that caused it.

Here are some concrete inputs. KLineEntry(10, 9, 11, 10, 5, 60) is accepted today with high 9 and low 11, and its timestamp is stored as 60000. With the change it throws IllegalArgumentException("high 9.0 is below low 11.0 at timestamp 60"). A close of NaN with timestamp 60 is stored today and spreads NaN into every moving average whose window covers it. With the change it throws "close must be finite but was NaN at timestamp 60". A timestamp of Long.MAX_VALUE currently wraps to -1000 and would be formatted as a date just before the epoch. With the change it throws "timestamp 9223372036854775807 seconds does not fit in a millisecond long".

The checks run in a deliberate order. Finiteness comes first for all five numbers, because every comparison against NaN is false. A NaN high would otherwise slip through the high-versus-low test and the range tests. Next comes high against low. Then open and close must each lie within low and high, both ends inclusive, so a doji or a flat candle where all four prices are equal is still valid. Last, volume may not be negative; zero volume stays allowed, since quiet intervals are real. Each message carries the raw timestamp argument as the caller passed it, which makes it easy to find the bad record in the incoming feed.

For the timestamp I avoid Math.multiplyExact. Its availability on older Android API levels is doubtful, and the file otherwise uses only basic platform calls. A bounds test against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 is exact and works everywhere. Negative timestamps in range are still accepted, because the class never treated them as invalid and I do not want to narrow what callers may pass beyond real inconsistencies.

I throw IllegalArgumentException rather than clamping or swapping values. Silently swapping a reversed high and low, or clamping the open into range, would hide a feed or parsing fault and produce a candle that never traded. Logging and continuing would leave the same bad values in place. The class is immutable for its prices, so the constructor is the only point where a guarantee can be made. Once it is made there, computeRange and the renderers can rely on it.

The helpers are private static methods at the end of the class: one for finiteness, one for the open and close range, and one for the millisecond conversion. Keeping them private leaves the public surface unchanged. Every getter, setter and the constructor signature stay as they are, so the existing readers in the range calculators, renderers and fragments compile and behave the same for valid candles. Two comments become incomplete and need updating. The header comment says the fields are fixed at construction and should now also say what is checked. The timestamp field comment should mention that out-of-range arguments are rejected instead of scaled.

The visible effect for callers is the new exception. Entries are built from feed responses in the market cache listener. Whether that code catches a failure per candle or lets it abort the whole response still has to be checked. It is probably worth making it skip a single bad candle, but that belongs in the caller. This class only has to report the fault clearly. Well-formed data from the feed behaves exactly as before.

Tests should pin down several things. Equal open, high, low and close are accepted, and so is zero volume. Each of NaN, positive infinity and negative infinity is rejected for every price and for volume, with the field name in the message. high < low is rejected. An open or close just above the high or just below the low is rejected. A negative volume is rejected. Long.MAX_VALUE / 1000 is accepted and stored as that value times 1000, while one more than that is rejected. Long.MIN_VALUE / 1000 is the matching boundary on the negative side.

@@ -1,5 +1,7 @@
 /*
- * Holds one candle whose prices, volume and timestamp are fixed at construction. Its indicator
+ * Holds one candle whose prices, volume and timestamp are fixed and checked at construction:
+ * prices and volume must be finite, high may not be below low, open and close must lie between
+ * them and volume may not be negative; violations throw IllegalArgumentException. Its indicator
  * fields are filled by KLineData.calculate through the setters and read back by computeRange and
  * the range calculators. Indicator fields are 0 until calculate runs and NaN where a window is not
  * yet full. Date and time strings are formatted by TimeFormatter on first request and cached.
@@ -32,7 +34,8 @@
     private String dateText;
     /**
      * Holds the constructor argument times 1000, so 60 becomes 60000; both text getters format
-     * this scaled value.
+     * this scaled value. Arguments whose scaled value would not fit in a long are rejected rather
+     * than allowed to wrap.
      */
     private final long timestamp;
     /**
@@ -64,12 +67,28 @@
     private float kdjJ;
 
     public KLineEntry(float open, float high, float low, float close, float volume, long timestamp) {
+        // Finiteness first: comparisons against NaN are always false and would pass the checks below.
+        requireFinite("open", open, timestamp);
+        requireFinite("high", high, timestamp);
+        requireFinite("low", low, timestamp);
+        requireFinite("close", close, timestamp);
+        requireFinite("volume", volume, timestamp);
+        if (high < low) {
+            throw new IllegalArgumentException("high " + high + " is below low " + low
+                    + " at timestamp " + timestamp);
+        }
+        requireWithinRange("open", open, low, high, timestamp);
+        requireWithinRange("close", close, low, high, timestamp);
+        if (volume < 0) {
+            throw new IllegalArgumentException("volume " + volume + " is negative at timestamp "
+                    + timestamp);
+        }
         this.open = open;
         this.high = high;
         this.low = low;
         this.close = close;
         this.volume = volume;
-        this.timestamp = timestamp * 1000;
+        this.timestamp = toMillis(timestamp);
         // Empty strings mark the texts as unformatted, so the getters fill them on first use.
         dateText = "";
         timeText = "";
@@ -331,4 +350,26 @@
     public float getKdjD() {
         return kdjD;
     }
+
+    private static void requireFinite(String name, float value, long timestamp) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value
+                    + " at timestamp " + timestamp);
+        }
+    }
+
+    private static void requireWithinRange(String name, float value, float low, float high, long timestamp) {
+        if (value < low || value > high) {
+            throw new IllegalArgumentException(name + " " + value + " is outside low " + low
+                    + " and high " + high + " at timestamp " + timestamp);
+        }
+    }
+
+    private static long toMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new IllegalArgumentException("timestamp " + seconds
+                    + " seconds does not fit in a millisecond long");
+        }
+        return seconds * 1000;
+    }
 }
